Tidy up the deep-link routing so each branch only expresses what is specific to it. Today the same three task-clearing flags are spelled out in full on eight separate MainActivity_ calls. The "second path segment if present" and "first query parameter if any" logic is rewritten by hand in several branches. The audiobook id is parsed three times over. This makes new actions tedious to add and easy to get subtly wrong, for example by forgetting a flag. Every deep link must keep opening exactly the same screen with the same extras as it does now.

The dispatch in onCreate is a long if/else chain keyed on the first path segment. Most branches end by starting MainActivity_, and every one of those starts with the same prefix: MainActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT). That prefix appears in the account, bookmarks, wishlist, sign-up, section, browse, library and redeem-gift branches. The intent is that all of them share one task-clearing policy, but nothing in the code says so. Someone adding a new action has to copy the triple by hand, and someone changing the policy has to find all eight.

The simplest fix is a single private static final int that holds the OR of those three flags, with each call passing that constant to flags(...). I considered a helper method that returns the partially built MainActivity_ builder. That would remove even more text, but it means naming the generated builder type as a return type, and nothing in this class names that type today. A constant keeps every call site exactly as it is apart from the argument. Because the constant is a compile-time int built from the same three Intent constants, the value passed to flags is bit-for-bit what it is now.

The second kind of repetition is segment access. The audiobook branch writes deepLinkSegments.size() > 1 ? deepLinkSegments.get(1) : null. The account branch starts from an empty string and overwrites it when size() > 1. The section branch guards with size() > 1 and then calls get(1) inside. These are three spellings of the same question. I want one small static helper, segmentAt, that takes the list and an index and returns the segment or null when the list is too short. The check it does is segments.size() > index, which for index 1 is exactly the existing size() > 1 comparison.

Switching the account branch to the helper means subSection can now be null rather than "". That would break subSection.equals(EXTRA_CREDITS_ACTION), so the comparison flips to EXTRA_CREDITS_ACTION.equals(subSection). The results match case by case. For "/account/extraCredits" both forms give true. For "/account/other" both give false. For "/account" the old code compares "" and gets false, and the new code compares null and also gets false. The comment above the variable talks about defaulting to empty, so it needs rewording to describe the null case.

The section branch becomes "fetch segmentAt(…, 1), and if it is non-null uppercase it and start". The old code checked size first and then null-checked the segment separately before uppercasing. It would still have started MainActivity_ with a null discoverSectionId if a null segment ever appeared in the list. Uri.getPathSegments probably never yields null entries, so in practice the only way to get null from the helper is a missing second segment. That is exactly the case where the old code started nothing. "/section/new" still yields "NEW", and "/section" still just finishes.

The browse and redeem-gift branches both ask whether there is a first query parameter name. Each calls deepLinkData.getQueryParameterNames() three times: once for the null check, once for size(), and once for the iterator. I want a helper, firstQueryParameterName, that fetches the set once, checks it is non-null and non-empty, and returns the first name or null. This needs java.util.Set imported. The set comes back in query order, so taking iterator().next() on a single fetched set picks the same name the old code picked.

Browse then substitutes "" when the helper returns null, which keeps discoverListType receiving an empty string for "/browse". For "/browse?popular" it still receives "popular". Redeem-gift keeps its distinct behaviour of reading the value and not the name. If there is a name it calls getQueryParameter with it, otherwise the token stays "". For "/redeemGift?code=XYZ" the name is "code" and the token is "XYZ", as before. For "/redeemGift" the token is "", as before. The comments about name versus value remain accurate and stay with their branches.

The audiobook branch has a parsing wrinkle. isInteger calls Integer.parseInt and throws the result away. Then the branch calls Integer.parseInt again for the DAO lookup, and a third time for the store fallback. I want to replace isInteger with parseInteger, which returns the parsed Integer or null on NumberFormatException or null input. isInteger is private and static, so nothing outside the class can depend on it. Its Javadoc about "-5" being accepted and out-of-range values being rejected carries over, because parseInteger uses the same Integer.parseInt.

With the id parsed once, the body of the audiobook branch can move into a private openAudiobook(int) method. That method runs the two DAO lookups and chooses between the library version and the store version of BookDetailActivity_. The branch itself shrinks to "parse segment 1, and if that gave a number, open it". It is an instance method because it needs libraryDAO and starts activities with DeepLinkActivity.this, so the existing intent calls stay as they are.

The DAO calls keep their shape. libraryDAO.get(Audiobook.class, "code", id) gets the same int it got from Integer.parseInt before. The second lookup still only happens when the first found something, and it still matches on audiobook.getId(), not on the number from the link. The comments explaining both points move with the code. The store fallback passes audiobookId(id) with the already-parsed int, the same value that Integer.parseInt(audiobookId) produced.

Two walkthroughs, assuming the link comes from a URI whose path is /audiobook/123. Today segment 1 is "123", isInteger says true, and the code looks up code 123. If nothing is stored it starts BookDetailActivity_ with audiobookId 123 and storeListing true. After the refactor, segmentAt returns "123", parseInteger returns 123, openAudiobook looks up code 123, and the store path starts with audiobookId 123 and storeListing true. For /audiobook/abc the old code's isInteger returns false and nothing starts. The new parseInteger returns null, so openAudiobook is never called, and onCreate still reaches finish(). For /audiobook with no id, both versions see a null segment and start nothing.

There is one thing I should check. DeepLinkActivity_ extends this class and sets libraryDAO in init_. The new private helpers do not touch that field's name or visibility, and onCreate keeps its signature, so the subclass is unaffected. The action-name constants are also untouched, and matching stays case-sensitive equals on the first segment.

A test should pin the routing for each action before and after. The most important cases are "/account" versus "/account/extraCredits" for the isExtraCreditsAction extra, and "/section" versus "/section/new" for whether anything starts and what id is passed. Browse with and without a query should give "" or the parameter name. Redeem-gift with a named parameter should give its value. For audiobooks, a numeric id, a non-numeric id, a value outside the int range such as "99999999999", and a missing id should each be covered. For every MainActivity_ start, the flags should equal NEW_TASK | CLEAR_TASK | REORDER_TO_FRONT.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeepLinkActivity extends Activity
 {
@@ -40,6 +41,11 @@
     private static final String EXTRA_CREDITS_ACTION = "extraCredits";
 
     /**
+     * Every MainActivity_ start from a deep link replaces the current task with a fresh one.
+     */
+    private static final int MAIN_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
+    /**
      * Must be assigned before onCreate runs; DeepLinkActivity_ sets it in init_.
      */
     LibraryDAO libraryDAO;
@@ -61,51 +67,28 @@
         if(AUDIOBOOK_ACTION.equals(mainSection) || AUDIOBOOK_RETAIL_ACTION.equals(mainSection))
         {
             //AUDIOBOOK_ACTION segment should be followed by an index.
-            String audiobookId = deepLinkSegments.size() > 1 ? deepLinkSegments.get(1) : null;
-
-            // For "/audiobook/123" the id is "123". For "/audiobook/abc", or a URI with no id
+            // For "/audiobook/123" the id is 123. For "/audiobook/abc", or a URI with no id
             // segment, nothing is started, but the activity still finishes.
-            if(audiobookId != null && isInteger(audiobookId))
-            {
-                //get LibraryAudiobook, through the stored audiobook with this id
-                Audiobook audiobook = libraryDAO.get(Audiobook.class, "code", Integer.parseInt(audiobookId));
-                // The second lookup runs only when the first found a stored audiobook, matching on
-                // that audiobook's id rather than on the number from the link.
-                LibraryAudiobook libraryAudiobook = audiobook != null ? libraryDAO.get(LibraryAudiobook.class, "audiobook", audiobook.getId()) : null;
-
-                // A book in the library opens as a library item, otherwise the number is passed as
-                // a store audiobookId.
-                if(libraryAudiobook != null)
-                {
-                    //special version if it's in the library...show it in the BookDetailActivity
-                    BookDetailActivity_.intent(DeepLinkActivity.this).libraryAudiobookId(libraryAudiobook.getCode()).storeListing(false).start();
-                }
-                else
-                {
-                    //normal version, just show it like a store presentation
-                    BookDetailActivity_.intent(DeepLinkActivity.this).audiobookId(Integer.parseInt(audiobookId)).storeListing(true).start();
-                }
-            }
+            Integer audiobookId = parseInteger(segmentAt(deepLinkSegments, 1));
+
+            if(audiobookId != null) openAudiobook(audiobookId);
         }
         else if(ACCOUNT_ACTION.equals(mainSection))
         {
-            // Defaults to empty so the equals check below is false unless a second segment is
-            // present.
-            String subSection = "";
-
-            if(deepLinkSegments.size() > 1) subSection = deepLinkSegments.get(1);
+            // Null when there is no second segment, so the equals check below is false.
+            String subSection = segmentAt(deepLinkSegments, 1);
 
             // For "/account/extraCredits" isExtraCreditsAction is true; "/account" or
             // "/account/other" gives false.
-            MainActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).showSettings(true).showSignIn(true).isExtraCreditsAction(subSection.equals(EXTRA_CREDITS_ACTION)).start();
+            MainActivity_.intent(this).flags(MAIN_TASK_FLAGS).showSettings(true).showSignIn(true).isExtraCreditsAction(EXTRA_CREDITS_ACTION.equals(subSection)).start();
         }
         else if(BOOKMARKS_ACTION.equals(mainSection))
         {
-            MainActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).showBookmarks(true).start();
+            MainActivity_.intent(this).flags(MAIN_TASK_FLAGS).showBookmarks(true).start();
         }
         else if(WISH_LIST_ACTION.equals(mainSection))
         {
-            MainActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).showWishList(true).start();
+            MainActivity_.intent(this).flags(MAIN_TASK_FLAGS).showWishList(true).start();
         }
         else if(SIGN_UP_ACTION.equals(mainSection))
         {
@@ -119,50 +102,42 @@
             else
             {
                 //go to library activity
-                MainActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).showLibrary(true).start();
+                MainActivity_.intent(this).flags(MAIN_TASK_FLAGS).showLibrary(true).start();
             }
         }
         else if(SECTION_ACTION.equals(mainSection))
         {
+            String segment = segmentAt(deepLinkSegments, 1);
+
             // Without a second segment no screen is started and the activity just finishes.
-            if(deepLinkSegments.size() > 1)
-            {
-                String segment = deepLinkSegments.get(1);
+            if(segment != null)
+            {
                 // Locale.ROOT keeps the conversion independent of the device language; "new"
                 // becomes "NEW".
-                if(segment != null) segment = segment.toUpperCase(Locale.ROOT);
-                MainActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).showDiscover(true).discoverSectionId(segment).start();
+                segment = segment.toUpperCase(Locale.ROOT);
+                MainActivity_.intent(this).flags(MAIN_TASK_FLAGS).showDiscover(true).discoverSectionId(segment).start();
             }
         }
         else if(BROWSE_ACTION.equals(mainSection))
         {
-            String segment = "";
-
             // Uses the name of the first query parameter, not its value: "/browse?popular" gives
             // "popular", and no query gives an empty string.
-            if(deepLinkData.getQueryParameterNames() != null && deepLinkData.getQueryParameterNames().size() > 0)
-            {
-                segment = deepLinkData.getQueryParameterNames().iterator().next();
-            }
-
-            MainActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).showDiscover(true).discoverListType(segment).start();
+            String listType = firstQueryParameterName(deepLinkData);
+
+            MainActivity_.intent(this).flags(MAIN_TASK_FLAGS).showDiscover(true).discoverListType(listType != null ? listType : "").start();
         }
         else if(LIBRARY_ACTION.equals(mainSection))
         {
-            MainActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).showLibrary(true).showSignIn(true).start();
+            MainActivity_.intent(this).flags(MAIN_TASK_FLAGS).showLibrary(true).showSignIn(true).start();
         }
         else if(REDEEM_GIFT_ACTION.equals(mainSection))
         {
             User user = libraryDAO.getUser();
-
-            String token = "";
 
             // Unlike browse, this takes the value of the first parameter: "/redeemGift?code=XYZ"
             // gives "XYZ".
-            if(deepLinkData.getQueryParameterNames() != null && deepLinkData.getQueryParameterNames().size() > 0)
-            {
-                token = deepLinkData.getQueryParameter(deepLinkData.getQueryParameterNames().iterator().next());
-            }
+            String tokenName = firstQueryParameterName(deepLinkData);
+            String token = tokenName != null ? deepLinkData.getQueryParameter(tokenName) : "";
 
             if(user == null)
             {
@@ -172,7 +147,7 @@
             else
             {
                 //go to library activity with gift code
-                MainActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).showLibrary(true).giftToken(token).start();
+                MainActivity_.intent(this).flags(MAIN_TASK_FLAGS).showLibrary(true).giftToken(token).start();
             }
         }
         else
@@ -187,19 +162,65 @@
     }
 
     /**
-     * Accepts anything Integer.parseInt accepts, such as "-5". Numbers beyond the int range, such
-     * as "99999999999", throw and return false.
-     */
-    private static boolean isInteger(String value)
-    {
+     * Opens the audiobook with the given code, as a library item if it is in the library and as a
+     * store listing otherwise.
+     */
+    private void openAudiobook(int audiobookId)
+    {
+        //get LibraryAudiobook, through the stored audiobook with this id
+        Audiobook audiobook = libraryDAO.get(Audiobook.class, "code", audiobookId);
+        // The second lookup runs only when the first found a stored audiobook, matching on
+        // that audiobook's id rather than on the number from the link.
+        LibraryAudiobook libraryAudiobook = audiobook != null ? libraryDAO.get(LibraryAudiobook.class, "audiobook", audiobook.getId()) : null;
+
+        // A book in the library opens as a library item, otherwise the number is passed as
+        // a store audiobookId.
+        if(libraryAudiobook != null)
+        {
+            //special version if it's in the library...show it in the BookDetailActivity
+            BookDetailActivity_.intent(DeepLinkActivity.this).libraryAudiobookId(libraryAudiobook.getCode()).storeListing(false).start();
+        }
+        else
+        {
+            //normal version, just show it like a store presentation
+            BookDetailActivity_.intent(DeepLinkActivity.this).audiobookId(audiobookId).storeListing(true).start();
+        }
+    }
+
+    /**
+     * Returns the path segment at the given index, or null when the path is shorter than that.
+     */
+    private static String segmentAt(List<String> segments, int index)
+    {
+        return segments.size() > index ? segments.get(index) : null;
+    }
+
+    /**
+     * Returns the name of the first query parameter, or null when the URI has no query
+     * parameters.
+     */
+    private static String firstQueryParameterName(Uri uri)
+    {
+        Set<String> names = uri.getQueryParameterNames();
+
+        return names != null && !names.isEmpty() ? names.iterator().next() : null;
+    }
+
+    /**
+     * Accepts anything Integer.parseInt accepts, such as "-5". Null, and numbers beyond the int
+     * range, such as "99999999999", return null.
+     */
+    private static Integer parseInteger(String value)
+    {
+        if(value == null) return null;
+
         try
         {
-            Integer.parseInt(value);
-            return true;
+            return Integer.parseInt(value);
         }
         catch(NumberFormatException e)
         {
-            return false;
+            return null;
         }
     }
 }
